The FAQ list can only show every header and every answer at once, so a student looking for one topic has to open groups and read until it turns up. That gets tiresome as the FAQ grows. The list should be able to narrow itself to the entries that contain some text the user types, ignoring case. A matching header keeps all its answers. Otherwise only the matching answers stay, and headers with none are hidden. Clearing the text should bring back the full FAQ exactly as it was given.

Right now the adapter holds one list of headers and one map from header to child texts. Every group and child method reads them directly. getGroupCount is the size of listDataHeader, getChildrenCount looks the header up in listDataChild, and getGroupView and getChildView set the text of rowText1 from getGroup and getChild. Nothing in the adapter can narrow what is shown after construction, so the list always displays the whole FAQ. There is no way to narrow it.

Filtering clearly belongs in the adapter. Only the adapter knows how headers relate to their children, and the view pulls every count and text through these methods. If the rest of the adapter reads from a "currently shown" pair of headers and children, the existing methods need no change. I also keep hold of the full pair the caller handed in, so a filter can be rebuilt from it and undone.

The obvious way to keep that pair is to copy the caller's list and map in the constructor. I decide against copying. The fragment builds the adapter from its own listDataHeader and listDataChild, and it probably fills or changes them around the time it creates the adapter. A copy would freeze whatever state they had at that moment. So the constructor keeps the caller's references twice: once as allHeaders and allChildren, and once as the shown listDataHeader and listDataChild. With no filter applied the adapter behaves exactly as it does today, reading the caller's live objects. Clearing the filter points the shown fields back at those same references.

I also thought about implementing Android's Filterable and returning a Filter. That runs the matching on a background thread and publishes results on the main thread. For a short FAQ this is more machinery than the job needs, and it brings threading questions about the shared fields. A plain public method that filters at once and calls notifyDataSetChanged fits better. The fragment can call it from a search box's text-change callback. BaseExpandableListAdapter already provides notifyDataSetChanged, so the view refreshes its groups and children.

These are the matching rules. The query is trimmed and lowercased with the default locale, and each header or child text is lowercased the same way before a contains check. If the header matches, the whole group stays with its original child list, because a student who searches for a topic wants every answer under it. If the header does not match, a new list holds only the children that match, in their original order. The group stays only if that list is not empty. Headers keep their original order because I walk allHeaders in sequence.

A null query or one that is blank after trimming means "no filter". In that case the adapter restores the original references instead of building a filtered copy that happens to contain everything. Restoring keeps the unfiltered state identical to today's, including the live link to the caller's objects.

The documented contract still holds: every header must be a key in the child map. If a key is missing, the child loop in the filter fails on a null list, just as getChildrenCount and getChild already do. I do not try to paper over that here. The field comment is updated so it says the contract also covers the filter. The matches helper does tolerate a null header or child string and treats it as not matching. That costs nothing and keeps one odd entry from breaking a search.

Here is an example with headers "Login" and "KRS". "Login" has the child "Reset your password from the portal", and "KRS" has "Fill KRS before the deadline" and "Ask your advisor". Today the adapter always reports two groups, with one and two children. After filtering on "password", "Login" does not match as a header, but its one child does. "KRS" has no match at all. So getGroupCount returns 1, getGroup(0) is "Login", and getChildrenCount(0) is 1. After filtering on " krs ", the trimmed, lowercased needle "krs" matches the header "KRS". That group is kept with both children, and "Login" is dropped. Filtering on "" or null gives back two groups read from the caller's own list.

Some other things change around this. The position-based ids from getChildId and getGroupId now refer to positions in the filtered view. That is still honest, because hasStableIds already returns false, and the comment about ids not being stable stays true. The example comment in getChild describes the group's header at that position, which now means the shown list. It still reads correctly, so I leave it. The class comment and the top-of-file description should mention the filtering, since they currently say groups come straight from the header list's order.

One limitation comes from keeping references. While a filter is active, the shown data is a snapshot built from the caller's objects at the time of the call. If the fragment changes its header list or map while filtered, the change does not show until the filter is applied again or cleared. That is acceptable for a FAQ that is built once. I would note it for anyone who later loads the FAQ from the network.

The change needs java.util.ArrayList for the filtered lists and java.util.Locale for case-insensitive comparison. I write the generic types out in full rather than relying on the diamond operator, so the code builds at whatever source level the project targets. The fragment's existing constructor call stays valid and behaves the same. Calling the new method is optional.

A test should pin down several cases. A header match keeps all children in order. A child-only match keeps only the matching children under that header. Groups with no match disappear. Matching ignores case and surrounding spaces. An empty or null query returns to the full data, and after that the original list objects are the ones being read. A test should also check that a query matching nothing gives zero groups rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Serves an ExpandableListView from a list of headers and a map from each header to its child
  * texts. Groups come from the header list's order, and children are found by taking the header at
- * a group position and looking it up in the map. Group and child rows are inflated from row_group
- * and row_child and reused when the list passes back an old view.
+ * a group position and looking it up in the map. The shown headers and children can be narrowed by
+ * a text query and restored when the query is cleared. Group and child rows are inflated from
+ * row_group and row_child and reused when the list passes back an old view.
  */
 package id.ac.syvatro.myummstudent.activity;
 
@@ -15,26 +16,34 @@
 
 import id.ac.syvatro.myummstudent.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * TwoFragment's FAQ: one group per header, whose children are the texts listed under that header
- * in the child map.
+ * in the child map. A query narrows the FAQ to the entries that contain it, ignoring case.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    /** The headers and children as passed in: the full FAQ that a query narrows down. */
+    private List<String> allHeaders;
+    private HashMap<String, List<String>> allChildren;
+    /** The headers currently shown; the passed-in list itself while no query is applied. */
     private List<String> listDataHeader;
     /**
-     * Every header must be a key here; a missing key makes getChild and getChildrenCount fail on a
-     * null list.
+     * The children currently shown. Every header must be a key here and in the passed-in map; a
+     * missing key makes getChild, getChildrenCount and filter fail on a null list.
      */
     private HashMap<String, List<String>> listDataChild;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData) {
         this.context = context;
+        this.allHeaders = listDataHeader;
+        this.allChildren = listChildData;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
     }
@@ -110,4 +119,45 @@
         // Returning true lets child rows be selected and receive child clicks.
         return true;
     }
+
+    /**
+     * Narrows the FAQ to the entries containing the query, ignoring case and surrounding spaces. A
+     * group whose header matches keeps all its children; otherwise it keeps only the matching
+     * children and is hidden when none match. A null or blank query shows the full FAQ again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            listDataHeader = allHeaders;
+            listDataChild = allChildren;
+        } else {
+            List<String> headers = new ArrayList<String>();
+            HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+            for (String header : allHeaders) {
+                List<String> texts = allChildren.get(header);
+                if (matches(header, needle)) {
+                    headers.add(header);
+                    children.put(header, texts);
+                    continue;
+                }
+                List<String> matching = new ArrayList<String>();
+                for (String text : texts) {
+                    if (matches(text, needle)) {
+                        matching.add(text);
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    headers.add(header);
+                    children.put(header, matching);
+                }
+            }
+            listDataHeader = headers;
+            listDataChild = children;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
